Tapping an attendance button on a future date, or on a day without class when the user is not a coordinator, does nothing visible. The status text keeps whatever it said before, so an old "Sincronizado" can look like the answer to the refused tap. A refused tap should state its reason there, naming the date and the student's etapa for days without class. Who may save stays the same.

The click form of `actualizarAsistencia` has two refusals, and both are silent. When `esFechaFutura` is true it returns at once. When `bloqueado` is true and `esCoordinadorOAdmin` is false, the condition around `scope.launch` fails and the function ends. Neither path touches `statusSincronizacion`, although the function already receives that holder and hands it to the save. The user therefore sees no reaction, and if the last save left "Sincronizado" there, the screen probably still shows it after a tap that saved nothing.

I write the reason into `statusSincronizacion`, because it is the text that already reports the outcome of a mark. A Toast through `context` would also work, but it would add a second channel and leave the stale status in place. Returning a result from the function would push the wording onto every caller. With the existing holder, the signature stays as it is and callers need no change. The future-date check also stays ahead of the class-day check, so a future date always gets its own message, and the class-day functions are still not called for it.

Take a user who is not a coordinator, a `fechaActual` of "2025-03-12", a student in "Confirmación I", `bloqueado` true and a status of "Sincronizado". Today the tap leaves "Sincronizado" in place. With the new lines the status becomes "Sin clase de Confirmación I el 2025-03-12". If `esFechaFutura` is true instead, the status becomes "No se puede marcar una fecha futura" for every role, whereas today it does not change. A coordinator on that same day without class still reaches `scope.launch`, because `bloqueado && !esCoordinadorOAdmin` is the exact negation of `!bloqueado || esCoordinadorOAdmin`.

The etapa needs some care. It comes from `cat.etapa`, or from `etapaSeleccionada` when the student's own value is empty, and that fallback can be "TODAS", which is a filter choice rather than an etapa. A message such as "Sin clase de TODAS" would be wrong, so a small private function leaves the etapa out when it is "TODAS" or empty and gives "Sin clase el 2025-03-12". A tap on an id missing from the list still returns silently, since there is no student to say anything about. If another save is running, its result will normally replace the refusal text when it finishes, which I accept because both share one status. I still have to check whether the screen picks a colour or icon by comparing the status with the existing texts, since it would now receive new ones.

A test should pin down that a future date sets its message and launches nothing, even for a coordinator. It should also check that a blocked day sets the class-day message for an ordinary user, both with a real etapa and with "TODAS", and that a coordinator on the same day still launches the save. Finally, an unknown `catId` should leave the status untouched.

@@ -115,9 +115,21 @@
 }
 
 /**
+ * The status text for a tap refused because fecha is not a class day for the student. "TODAS" is
+ * the list filter and not an etapa, so it is left out of the text, as is an empty etapa.
+ */
+private fun mensajeSinClase(fecha: String, etapa: String): String =
+    if (etapa.isEmpty() || etapa == "TODAS") {
+        "Sin clase el $fecha"
+    } else {
+        "Sin clase de $etapa el $fecha"
+    }
+
+/**
  * The click form (MarcarPresenteAction, MarcarAusente): the checks of the card's buttons — never a
  * future date; outside the class days only with an enabled jornada or as coordinator — then the
- * same save.
+ * same save. A tap that fails these checks saves nothing and puts the reason in
+ * statusSincronizacion.
  */
 fun actualizarAsistencia(
     dateFormat: SimpleDateFormat,
@@ -141,8 +153,12 @@
 ) {
     // A tap on an id that is not in the list does nothing.
     val cat = catecumenos.value.find { it.id == catId } ?: return
-    // A future date stops the save for every role, coordinators included.
-    if (esFechaFutura) return
+    // A future date stops the save for every role, coordinators included. The status says so;
+    // otherwise it would keep the result of an earlier save.
+    if (esFechaFutura) {
+        statusSincronizacion.value = "No se puede marcar una fecha futura"
+        return
+    }
     val etapa = cat.etapa.ifEmpty { etapaSeleccionada.value }
     val hoy = fechaActual.value
     // The mark is blocked only when all four checks are false. Any one of them, such as a forced
@@ -151,7 +167,9 @@
         !esDiaLectivoParaAlumno(etapa, hoy, dateFormat, diasClaseConfigurados.value) &&
         !forzarHabilitacionExtraordinaria.value &&
         !esSesionExtraordinaria.value
-    if (!bloqueado || esCoordinadorOAdmin) {
+    if (bloqueado && !esCoordinadorOAdmin) {
+        statusSincronizacion.value = mensajeSinClase(hoy, etapa)
+    } else {
         scope.launch {
             // No note is passed here, so the request is sent with empty observaciones.
             guardarAsistenciaIndividualTurso(estado, null, cat, esFechaFutura, context, dateFormat, catecumenos, etapaSeleccionada, fechaActual, diasClaseConfigurados, forzarHabilitacionExtraordinaria, esSesionExtraordinaria, sesionCerrada, userEmail, rolUsuario, guardandoEstado, statusSincronizacion)
